The two-choice title toggle repaints itself with two nearly identical copies of every colouring rule, one for "left is checked" and one for "right is checked". This happens in both the fixed-colour mode and the skinned mode. The grey unchecked text is then painted over colours that were just set. The same duplication appears in the two private listener helpers. Any tweak to the colour rules has to be made twice and kept in sync by hand. Please collapse this so each rule is stated once, with exactly the same visible colours, callbacks and tracking behaviour as today.

The repaint method, skinChange, is the heart of this widget. It runs from the constructor, from every check change and from applySkin when skinning is on. Today it grabs the left button's background, the right button's background and the container background up front. It then branches twice: first on mOpenedSkin, and inside each arm on mLeftBtn.isChecked(). The two inner arms of each pair are mirror images. Whatever the left button gets in one arm, the right button gets in the other, with the same colour, the same instanceof GradientDrawable guard and the same text colour call.

In the fixed-colour arm the rule is simple. The checked button gets color_1e1e1e text and a color_ffffff fill. The unchecked button gets color_ffffff text, and its fill is set to color_00ffffff only when mOpenedTransparent is true; otherwise its fill is not touched at all. In the skinned arm the checked button is filled with dueToPublicColorCode and gets themeColorCode text. The unchecked button is filled with either color_00ffffff or themeColorCode depending on mOpenedTransparent, and gets dueToPublicColorCode text. Each of these is written out twice, with left and right swapped.

The grey option adds a second layer on top. After both text colours are set, a separate block checks mLeftBtn.isChecked() again and repaints the unchecked button's text with #999999. So the unchecked text colour in skinned mode is decided in two places, and the checked state is queried twice for one repaint.

The root cause is that the code is organised by physical position, left versus right, while every rule is really about role, checked versus unchecked. Once I know which button holds which role, each rule needs stating only once. I can pick the roles with one isChecked() call: checkedBtn is mLeftBtn when it is checked and mRightBtn otherwise, and uncheckedBtn is the other one. This reproduces the present fallback exactly. When neither button is checked, the current else arms paint the right button as the checked one, and the ternary does the same because a false leftChecked makes mRightBtn the checked button.

The instanceof GradientDrawable guard followed by a cast and setColor appears nine times in skinChange: once for the container in the skinned arm, and twice in each of the four inner arms. I want a small private helper that takes a Drawable and a colour and fills it only when it is a GradientDrawable. The guard then lives in one place, and the comment that non-gradient backgrounds are left alone can sit on the helper. I will not route the initView tinting through it. That code is already inside its own instanceof block and also sets a stroke, so changing it would not remove any duplication.

I considered a helper that paints a single button given a fill and a text colour, called twice per arm. It does not fit the fixed-colour arm cleanly, because the unchecked fill there is conditional rather than a colour to apply. Passing a nullable colour or a flag would make the call sites harder to read than the plain statements. Selecting roles and using the fill helper keeps each arm to a handful of direct lines, with the conditional fill kept as an ordinary if on mOpenedTransparent.

For the grey option I will fold the override into the unchecked text colour: uncheckedBtn gets #999999 when mNoCheckedTextGray is set and dueToPublicColorCode otherwise. The current code first sets dueToPublicColorCode and then overwrites it, so the final text colour is identical. The second isChecked() query disappears. The comment saying the grey overrides the earlier colours and has no effect when skinning is off has to be rewritten. It stays true that grey applies only in the skinned arm, but there is no longer an earlier colour being overridden.

I will resolve the transparent colour color_00ffffff once at the top, and color_ffffff once in the fixed arm, where it also serves the white stroke. This means color_00ffffff is now looked up even in fixed mode without transparency, where it is not used. That is a resource read with no visible effect, which I accept for one declaration instead of five repeated calls.

The order of calls within each arm shifts slightly. In the fixed arm the text colours still come before the fills. In the skinned arm the container fill still comes first, then button fills, then text. Each call touches a different object, the text colour of a button or the GradientDrawable of one background, so the order among them cannot change the result. The drawables are now fetched from checkedBtn and uncheckedBtn at the point of use rather than cached at the top. getBackground returns the same instance either way, so setColor mutates the same GradientDrawable as before.

The listener side has the same shape on a smaller scale. leftBtnClick and rightBtnClick are private, identical apart from the boolean they pass, and each ignores its own name, since neither reacts to a click beyond forwarding it. I will replace both with one private method that takes the button and the isLeft flag, null-checks mListener and forwards. onCheckedChanged then calls it with mLeftBtn and true, or mRightBtn and false. Because the old helpers were private, nothing outside can depend on them. The public API stays unchanged: setOnCheckChangedListener, setPublicBtnChecked, setPrivateBtnChecked, the Gone setters, setBarList and the OnCheckChangedListener interface with its checkChanged(RadioButton, boolean) signature. A caller that implements the listener with a parameter named isPublic, and declares leftBtnClick and rightBtnClick of its own, is unaffected because those are its own methods. The RadioButton import is still needed by the new helper and the interface.

In onCheckedChanged, the callback still fires before skinChange, and SensorsDataAutoTrackHelper.trackRadioGroup still runs last with the same group and id. An id that matches neither button still only repaints and tracks. So the existing comments about ordering stay accurate.

Take a concrete case. Skinning is on, mReverseColor, mOpenedTransparent and mNoCheckedTextGray are all false, and the left button is checked. Today the container is filled with the theme colour, the left fill becomes due_to_public_choice and the right fill becomes the theme colour. The left text is the theme colour and the right text is due_to_public_choice. With the role-based code, checkedBtn is mLeftBtn and uncheckedBtn is mRightBtn, so exactly the same fills and text colours result. If I turn on mNoCheckedTextGray and check the right button instead, the present code paints the left text due_to_public_choice and then #999999. The new code paints the left text #999999 directly, while the right button gets the due_to_public_choice fill and theme text, as before.

A second case is fixed-colour mode with transparency off and the right button checked. Today the left text is white, the right text is 1e1e1e and the right fill is white, and the left fill is left as it was. In the new code the right button is checkedBtn and gets the same text and white fill. The left button is uncheckedBtn and gets white text, and its fill is skipped because mOpenedTransparent is false, matching the current behaviour.

A test should drive the widget through each combination of mOpenedSkin, mOpenedTransparent, mReverseColor and mNoCheckedTextGray with left checked, right checked and neither checked. It should then assert the text colours of both buttons and the fill colours of the three GradientDrawables. For the unchecked button in fixed mode without transparency, it should assert that the fill keeps its previous value rather than a specific colour. A listener test should check that programmatic setPublicBtnChecked and setPrivateBtnChecked report the right button with isLeft true and false respectively, and that a null listener causes no callback but still repaints.

@@ -105,36 +105,29 @@
     }
 
     private void skinChange() {
-        Drawable leftDrawable = mLeftBtn.getBackground();
-        Drawable rightDrawable = mRightBtn.getBackground();
+        // The colors depend only on which button is checked, so the rules below are written once
+        // for the checked and the unchecked button. When neither is checked, the right button
+        // takes the checked role.
+        boolean leftChecked = mLeftBtn.isChecked();
+        SkinCompatRadioButton checkedBtn = leftChecked ? mLeftBtn : mRightBtn;
+        SkinCompatRadioButton uncheckedBtn = leftChecked ? mRightBtn : mLeftBtn;
         Drawable background = mRootView.getBackground();
+        int transparentColor = getResources().getColor(R.color.color_00ffffff);
 
         // With skinning off, fixed colors are used: the checked button gets a white fill and dark
         // text, the other gets white text. Its fill becomes transparent only when
         // mOpenedTransparent is set.
         if (!mOpenedSkin) {
+            int whiteColor = getResources().getColor(R.color.color_ffffff);
             // This white stroke replaces the skin-colored stroke that initView set.
             if (background instanceof GradientDrawable && mOpenBorder) {
-                ((GradientDrawable)background).setStroke(DisplayUtil.dp2px(1), getResources().getColor(R.color.color_ffffff));
-            }
-            if (mLeftBtn.isChecked()) {
-                mLeftBtn.setTextColor(getResources().getColor(R.color.color_1e1e1e));
-                mRightBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
-                if (leftDrawable instanceof GradientDrawable) {
-                    ((GradientDrawable)leftDrawable).setColor(getResources().getColor(R.color.color_ffffff));
-                }
-                if (rightDrawable instanceof GradientDrawable && mOpenedTransparent) {
-                    ((GradientDrawable)rightDrawable).setColor(getResources().getColor(R.color.color_00ffffff));
-                }
-            } else {
-                mLeftBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mRightBtn.setTextColor(getResources().getColor(R.color.color_1e1e1e));
-                if (leftDrawable instanceof GradientDrawable && mOpenedTransparent) {
-                    ((GradientDrawable)leftDrawable).setColor(getResources().getColor(R.color.color_00ffffff));
-                }
-                if (rightDrawable instanceof GradientDrawable) {
-                    ((GradientDrawable)rightDrawable).setColor(getResources().getColor(R.color.color_ffffff));
-                }
+                ((GradientDrawable)background).setStroke(DisplayUtil.dp2px(1), whiteColor);
+            }
+            checkedBtn.setTextColor(getResources().getColor(R.color.color_1e1e1e));
+            uncheckedBtn.setTextColor(whiteColor);
+            setFillColor(checkedBtn.getBackground(), whiteColor);
+            if (mOpenedTransparent) {
+                setFillColor(uncheckedBtn.getBackground(), transparentColor);
             }
         } else {
             // Both colors come from the skin manager, so they reflect the current theme on each
@@ -150,40 +143,26 @@
             }
             // A transparent container lets the view behind show through the unchecked button as
             // well.
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable)background).setColor(mOpenedTransparent ? getResources().getColor(R.color.color_00ffffff) : themeColorCode);
-            }
+            int uncheckedFillColor = mOpenedTransparent ? transparentColor : themeColorCode;
+            setFillColor(background, uncheckedFillColor);
             // The checked button uses the inverse pair of the container: its fill is the text
             // color of the unchecked button, and the reverse holds too.
-            if (mLeftBtn.isChecked()) {
-                if (leftDrawable instanceof GradientDrawable) {
-                    ((GradientDrawable)leftDrawable).setColor(dueToPublicColorCode);
-                }
-                if (rightDrawable instanceof GradientDrawable) {
-                    ((GradientDrawable)rightDrawable).setColor(mOpenedTransparent ? getResources().getColor(R.color.color_00ffffff) : themeColorCode);
-                }
-                mLeftBtn.setTextColor(themeColorCode);
-                mRightBtn.setTextColor(dueToPublicColorCode);
-            } else {
-                if (leftDrawable instanceof GradientDrawable) {
-                    ((GradientDrawable)leftDrawable).setColor(mOpenedTransparent ? getResources().getColor(R.color.color_00ffffff) : themeColorCode);
-                }
-                if (rightDrawable instanceof GradientDrawable) {
-                    ((GradientDrawable)rightDrawable).setColor(dueToPublicColorCode);
-                }
-                mLeftBtn.setTextColor(dueToPublicColorCode);
-                mRightBtn.setTextColor(themeColorCode);
-            }
-
-            // This runs after the text colors above, so the gray overrides them for the unchecked
-            // button. It has no effect when skinning is off.
-            if (mNoCheckedTextGray) {
-                if (mLeftBtn.isChecked()) {
-                    mRightBtn.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    mLeftBtn.setTextColor(Color.parseColor("#999999"));
-                }
-            }
+            setFillColor(checkedBtn.getBackground(), dueToPublicColorCode);
+            setFillColor(uncheckedBtn.getBackground(), uncheckedFillColor);
+            checkedBtn.setTextColor(themeColorCode);
+            // With mNoCheckedTextGray set, the unchecked button gets gray text instead of the
+            // due_to_public_choice color. It has no effect when skinning is off.
+            uncheckedBtn.setTextColor(mNoCheckedTextGray ? Color.parseColor("#999999") : dueToPublicColorCode);
+        }
+    }
+
+    /**
+     * Fills the drawable with the color only when it is a GradientDrawable; any other drawable
+     * type is left as the layout set it.
+     */
+    private void setFillColor(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
         }
     }
 
@@ -191,9 +170,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Buttons are matched by layout id; any other id only repaints and is tracked.
         if (checkedId == R.id.btn_public_title) {
-            leftBtnClick(mLeftBtn);
+            notifyCheckChanged(mLeftBtn, true);
         } else if (checkedId == R.id.btn_private_title) {
-            rightBtnClick(mRightBtn);
+            notifyCheckChanged(mRightBtn, false);
         }
         // The repaint runs after the listener callback, so colors follow the new checked button.
         skinChange();
@@ -202,20 +181,12 @@
     }
 
     /**
-     * Reports the left button with isLeft true.
-     */
-    private void leftBtnClick(RadioButton leftBtn) {
+     * Reports the button to the listener, with isLeft true for the left button and false for the
+     * right.
+     */
+    private void notifyCheckChanged(RadioButton button, boolean isLeft) {
         if (mListener != null) {
-            mListener.checkChanged(leftBtn, true);
-        }
-    }
-
-    /**
-     * Reports the right button with isLeft false.
-     */
-    private void rightBtnClick(RadioButton rightBtn) {
-        if (mListener != null) {
-            mListener.checkChanged(rightBtn, false);
+            mListener.checkChanged(button, isLeft);
         }
     }
 
